The rounded layout takes one radius when it is built, and that radius then applies to all four corners for as long as the view lives. A screen that wants only the top corners rounded, or a reused view that needs a different radius for new content, has no way to ask for it. Callers should be able to change the rounding at any time from code, either for all corners together or for each corner on its own, with zero meaning a square corner and negatives treated as zero. Layouts that never ask must look as they do today.

The mask is drawn in applyClip by a single drawRoundRect call that passes this.radius for both the horizontal and the vertical radius. That call has no room for a corner that differs from the others. The radius is a private field of the helper, the helper is created by the constructors, and setSize only touches the bounds. Once the view exists, nothing here lets a caller alter its shape.

This matters in the way the class is used. One adapter obtains the layout from a view holder and another builds it in code with a chosen radius, so the same view probably outlives the content it first showed. Rounding only the top or only one side is also an ordinary wish for a card that sits flush against another. Today the choice is between rounding everything and building a different view.

I want two entry points on the layout itself: one radius for every corner, and four radii given clockwise from the top left. They belong on the outer class because roundHelper is private to it, and because the view has to be redrawn after a change. Each one passes the values to the helper and then calls invalidate. A layout request would be wasted work, since the rounding changes neither the measured size nor the position of any child.

For the mixed case the natural tool is a Path filled through addRoundRect with eight radii, an x and y pair per corner. Drawing that path with maskPaint into the lower layer keeps the compositing as it stands: the upper layer is still pushed with clipPaint, and the content still survives only where the white shape lies. The alternative is to clip the canvas to the path, but the class deliberately composites through layers instead, and the lower layer already gives me an antialiased mask to shape.

I considered sending every case through the path and dropping drawRoundRect. It would leave one branch fewer, but it would also move every existing layout onto a different drawing call, and I would then have to argue that the edge pixels match on every platform version. Keeping drawRoundRect while cornerRadii is null means a layout that never calls the new methods issues exactly the call it issues now. The price is one small condition in applyClip.

Take a layout of 300 by 200 pixels built with a radius of 24. At present applyClip draws a round rectangle over 0, 0, 300, 200 with 24 at all four corners, and that is the only possible result. With radii of 24, 24, 0, 0 the helper stores 24, 24, 24, 24, 0, 0, 0, 0, and the path has two rounded corners at the top and two square ones at the bottom. If nobody sets anything, cornerRadii remains null and the first result is unchanged.

Zero needs a clear meaning. In the constructors it selects the default radius, and I leave that alone because existing callers may depend on it. In the new methods a caller who writes zero for the bottom corners plainly wants them square, so there it is taken literally, and the Javadoc points out the difference. A negative radius has no geometric sense, so Math.max turns it into zero: an input of -5 for one corner gives a square corner instead of handing a negative number to the graphics calls.

The two methods must also override each other cleanly. If a reused view had separate radii and is then given a single radius of 12, the old array must not win. So the uniform setter stores 12 in radius and puts cornerRadii back to null, which returns applyClip to drawRoundRect. In the other direction the array simply takes precedence, and the stale uniform value is never read while it is present.

The path depends on two inputs, the bounds and the radii, and either can change first. Before the first layout the bounds are empty, so a path built at that moment covers nothing useful. I therefore rebuild it in one private method that both setSize and the separate setter call. Radii set right after construction take effect once setSize brings real dimensions, and radii set on a view that is already laid out apply at its next draw. Building the path inside applyClip would also be correct, but it would repeat the work every frame.

The rebuild starts with reset, otherwise a second layout pass would add another round rectangle to the previous one and a shrinking view would keep its old, larger outline. When cornerRadii is null the method leaves the path empty, so uniform layouts carry no leftover shape. Radii too large for the view I leave to the platform, as drawRoundRect already does with a large uniform radius. I do not want a second scaling rule here.

Existing code keeps compiling because the change only adds public methods and alters no signature. There is a subclass, AudiobookBuyBGRelativeLayout, and it still has to be checked that it does not already declare a method with one of the new names and a conflicting return type or visibility. I add no XML attribute: it would need a resource declaration elsewhere, and the need described here is about changing the shape from code.

A test should draw the layout over a solid child into a bitmap and look at the corner pixels. With 24, 24, 0, 0 the top corners should be transparent and the bottom ones filled. A following call with a single 12 should make all four transparent again. It should also cover radii set before the first layout, a second layout at a smaller size, a negative value behaving like zero, and an untouched layout giving the same picture as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a RelativeLayout and its children inside a rounded rectangle by compositing through
  * offscreen layers rather than clipping a path. Each constructor builds a RoundCornerHelper with
- * the radius. onLayout copies the current width and height into the helper's bounds. draw asks the
+ * the radius; setCornerRadius and setCornerRadii can replace it later, for all corners together or
+ * for each one separately. onLayout copies the current width and height into the helper's bounds,
+ * which also rebuilds the mask path used when the corners have separate radii. draw asks the
  * helper to push two layers, lets normal drawing land in the top one, then pops both. The bounds
  * are empty until the first layout, so before then the pushed layers cover nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -61,6 +64,26 @@
 
    }
 
+   /**
+    * Gives all four corners the same radius, replacing any separate radii set before.
+    *
+    * @param radius radius in pixels. Zero makes the corners square here, unlike in the
+    *               constructors, where it selects the default radius. Negative values count as zero.
+    */
+   public void setCornerRadius(float radius) {
+      this.roundHelper.setRadius(radius);
+      this.invalidate();
+   }
+
+   /**
+    * Gives each corner its own radius in pixels, clockwise from the top left. Zero makes that
+    * corner square, and negative values count as zero.
+    */
+   public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+      this.roundHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+      this.invalidate();
+   }
+
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
       int width = this.getWidth();
@@ -81,6 +104,11 @@
       private View view;
       private final RectF bounds = new RectF();
       private float radius = 10.0F;
+      // An x and a y radius for each corner, clockwise from the top left. Null while all corners
+      // share the single radius above.
+      private float[] cornerRadii;
+      // Outline of the mask for separate radii. Empty while cornerRadii is null.
+      private final Path maskPath = new Path();
       private final Paint clipPaint = new Paint();
       private final Paint maskPaint = new Paint();
       private Context context;
@@ -110,6 +138,30 @@
 
       public void setSize(int width, int height) {
          this.bounds.set(0.0F, 0.0F, (float)width, (float)height);
+         this.updateMaskPath();
+      }
+
+      public void setRadius(float radius) {
+         this.radius = Math.max(0.0F, radius);
+         this.cornerRadii = null;
+         this.updateMaskPath();
+      }
+
+      public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+         float tl = Math.max(0.0F, topLeft);
+         float tr = Math.max(0.0F, topRight);
+         float br = Math.max(0.0F, bottomRight);
+         float bl = Math.max(0.0F, bottomLeft);
+         this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+         this.updateMaskPath();
+      }
+
+      // The path depends on both the bounds and the radii, so it is rebuilt when either changes.
+      private void updateMaskPath() {
+         this.maskPath.reset();
+         if(this.cornerRadii != null) {
+            this.maskPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+         }
       }
 
       public void applyClip(Canvas canvas) {
@@ -117,7 +169,11 @@
          // composited with SRC_IN when it is restored, so only content that falls on the white
          // shape survives and the corners stay transparent.
          canvas.saveLayer(this.bounds, this.maskPaint, 31);
-         canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.maskPaint);
+         if(this.cornerRadii == null) {
+            canvas.drawRoundRect(this.bounds, this.radius, this.radius, this.maskPaint);
+         } else {
+            canvas.drawPath(this.maskPath, this.maskPaint);
+         }
          canvas.saveLayer(this.bounds, this.clipPaint, 31);
       }
    }
